The icon batch test is hard to read and change. It repeats the theme's colour hex strings in several spots and tests `mode == 3` three times in one loop. The icon style and ip13 setting for each mode are only implied through `mode % 3`. The colour-distance maths spells out every RGB channel by hand, several times over.

I want the test to say once what each mode means, which gallery item and colours it expects, and how an icon is rendered. Every check, message and colour compared today must stay exactly as it is.

The test builds a launcher, opens the theme settings and loops over four modes. In each mode it writes `mode % 3` as the icon style and `mode == 3` as the ip13 flag, then selects item 6. It draws every preview cell into a square bitmap and checks that the opaque pixels lie on the gradient between two expected colours. Those colours are either the theme's "E55D87" and "5FC3E4" or, with ip13 on, the icon's own primary and secondary colours.

The weakness is repetition rather than a wrong result. "E55D87" appears three times inside the inner loop: twice in the ip13 assertions and once in the ternary that picks the first expected colour. "5FC3E4" sits in a second ternary that repeats the same `mode == 3` condition. The loop tests `mode == 3` four times in total: once when writing the preference, once for the ip13 assertions and twice in the colour ternaries.

Anyone who changes the selected item or the theme colours has to find every literal. Anyone who reads the loop has to rebuild in their head that mode 3 means "style 0 with ip13 on".

I want to name the three facts the test rests on once, at the top of the class: the selected gallery item 6, the first colour "E55D87" and the second colour "5FC3E4". The comment that says the expected colours are that item's colours can then sit next to those constants, where it describes exactly what it refers to. Inside the loop I derive `style` and `ip13` from `mode` a single time. The preference writes and every later branch then use those names instead of recomputing `mode % 3` or `mode == 3`.

For the expected colours I pick the two hex strings once per icon. With ip13 on they are `icon.primaryColor` and `icon.secondaryColor`; otherwise they are the two constants. The ip13 assertions then compare against those names. `assertNotEquals(where, FIRST_COLOUR, first)` is the same check as before, because `first` is `icon.primaryColor` whenever that branch runs. The check that the gallery's first selected colour stays "E55D87" keeps its exact comparison. The `where` message keeps the form "ClassName in mode N", so failure texts do not change.

I considered an explicit table of style and flag pairs instead of the modulo. It would carry the flag as an int or need a small record type, and the modulo with two well-named locals reads just as clearly. It also keeps the existing comment about mode 3 wrapping to style 0 accurate. I also considered widening the loop to every style with ip13 on. That adds cases the current test does not cover, and this work is meant to leave coverage exactly as it is.

Two small helpers take the mechanical steps out of the loop. One renders an icon into a fresh ARGB_8888 bitmap of the given side: the same `createBitmap` and `draw(new Canvas(...))` calls as now, just named. The other parses a six-digit hex string by prefixing "#" and calling `Color.parseColor`, which replaces the two inline parse calls. Both live in the test class and use only what it already imports, so no import changes are needed.

`distanceToSegment` builds two channel-difference arrays with the same nine-term pattern. It computes two dot products inline and a third one disguised as a sum of `Math.pow` squares. I factor this into two pieces. One yields a colour's channels relative to an origin colour, which gives both `d` (b relative to a) and `v` (p relative to a). The other is a three-component dot product. The length is then `dot(d, d)` and the projection numerator is `dot(v, d)`. The final distance is the square root of the dot product of the offset vector `v - t·d` with itself. The clamping of `t` to [0, 1] and the zero-length case are untouched, so the comment explaining them stays true.

The worked example from the comment comes out the same. With a = (0,0,0), b = (100,0,0) and p = (50,3,0), `d` is (100,0,0) and `v` is (50,3,0). The dot product `dot(v, d)` is 5000 over a length of 10000, so t = 0.5. The offset is (0,3,0) and the distance is 3, as before. For equal end colours, `length` is 0, t is 0 and the offset is `v` itself, which is the plain distance to a. Squaring by multiplication instead of `Math.pow(x, 2)` gives the same value for these small integer-derived doubles. The threshold of 4 therefore decides exactly as it does now.

Taking mode 1 as an example, the loop stores style 1 and ip13 false, selects item 6, and checks each icon against `Color.parseColor("#E55D87")` and `Color.parseColor("#5FC3E4")`. That is the same work as today. In mode 3 it stores style 0 and ip13 true. It asserts that each icon's primary colour differs from "E55D87" while the gallery still reports "E55D87", then checks the icon against its own two colours. Again this is identical to the present behaviour.

Nothing outside this class is likely to call these static helpers. `drawsOnlyBetween` and `distanceToSegment` keep their names, parameters and results, so anything that does reach them still works. The count check for 104 cells stays as it is.

@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconBatchTest {
+    // Item 6 of the theme gallery is selected in every mode. The colours expected below are
+    // that item's colours.
+    private static final int SELECTED_ITEM = 6;
+    private static final String FIRST_COLOUR = "E55D87";
+    private static final String SECOND_COLOUR = "5FC3E4";
+
     @Test
     public void everyIconOfThemeSettingsDrawsInEachStyleInItsThemesColours() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -39,27 +45,39 @@
         // Modes 0 to 2 set the icon style directly. Mode 3 wraps to style 0 (3 % 3) and turns on
         // the ip13 flag.
         for (int mode = 0; mode < 4; mode++) {
-            launcher.preferences.putInt(R.string.pref_key__icon_style, mode % 3);
-            launcher.preferences.putBoolean(R.string.pref_key__ip13_icons, mode == 3);
-            // Item 6 is selected again after the preferences are written, in every mode. The
-            // colours expected below are that item's colours.
-            theme.select(6);
+            int style = mode % 3;
+            boolean ip13 = mode == 3;
+            launcher.preferences.putInt(R.string.pref_key__icon_style, style);
+            launcher.preferences.putBoolean(R.string.pref_key__ip13_icons, ip13);
+            // The item is selected again after the preferences are written, in every mode.
+            theme.select(SELECTED_ITEM);
             for (Object view : theme.preview.cellViews) {
                 IconBase icon = (IconBase) view;
-                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-                icon.draw(new Canvas(bitmap));
+                Bitmap bitmap = render(icon, side);
                 String where = icon.getClass().getSimpleName() + " in mode " + mode;
+                String first = ip13 ? icon.primaryColor : FIRST_COLOUR;
+                String second = ip13 ? icon.secondaryColor : SECOND_COLOUR;
                 // With ip13 icons on, each icon carries its own colours, which must differ from
                 // the first colour of the theme selection. The selection itself stays unchanged.
-                if (mode == 3) {
-                    assertNotEquals(where, "E55D87", icon.primaryColor);
-                    assertEquals(where, "E55D87", theme.gallery.getSelectedColors()[0][0]);
+                if (ip13) {
+                    assertNotEquals(where, FIRST_COLOUR, first);
+                    assertEquals(where, FIRST_COLOUR, theme.gallery.getSelectedColors()[0][0]);
                 }
-                int c1 = Color.parseColor("#" + (mode == 3 ? icon.primaryColor : "E55D87"));
-                int c2 = Color.parseColor("#" + (mode == 3 ? icon.secondaryColor : "5FC3E4"));
-                assertTrue(where, drawsOnlyBetween(bitmap, c1, c2));
+                assertTrue(where, drawsOnlyBetween(bitmap, colour(first), colour(second)));
             }
         }
+    }
+
+    // Draws the icon onto a fresh square bitmap of the given side.
+    static Bitmap render(IconBase icon, int side) {
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Parses a colour written as six hex digits without the leading '#'.
+    static int colour(String hex) {
+        return Color.parseColor("#" + hex);
     }
 
     static boolean drawsOnlyBetween(Bitmap bitmap, int c1, int c2) {
@@ -88,13 +106,24 @@
     }
 
     static double distanceToSegment(int p, int a, int b) {
-        double[] d = { Color.red(b) - Color.red(a), Color.green(b) - Color.green(a), Color.blue(b) - Color.blue(a) };
-        double[] v = { Color.red(p) - Color.red(a), Color.green(p) - Color.green(a), Color.blue(p) - Color.blue(a) };
-        double length = d[0] * d[0] + d[1] * d[1] + d[2] * d[2];
+        double[] d = channelsFrom(a, b);
+        double[] v = channelsFrom(a, p);
+        double length = dot(d, d);
         // t is the projection of p onto a→b, clamped to [0,1]. If both end colours are equal,
         // length is 0 and t = 0 measures plain distance to a. Example: a = (0,0,0), b = (100,0,0),
         // p = (50,3,0) gives t = 0.5 and a distance of 3.
-        double t = length == 0 ? 0 : Math.max(0, Math.min(1, (v[0] * d[0] + v[1] * d[1] + v[2] * d[2]) / length));
-        return Math.sqrt(Math.pow(v[0] - t * d[0], 2) + Math.pow(v[1] - t * d[1], 2) + Math.pow(v[2] - t * d[2], 2));
+        double t = length == 0 ? 0 : Math.max(0, Math.min(1, dot(v, d) / length));
+        double[] offset = { v[0] - t * d[0], v[1] - t * d[1], v[2] - t * d[2] };
+        return Math.sqrt(dot(offset, offset));
+    }
+
+    // The red, green and blue channels of colour, each minus the same channel of origin.
+    static double[] channelsFrom(int origin, int colour) {
+        return new double[] { Color.red(colour) - Color.red(origin), Color.green(colour) - Color.green(origin),
+                Color.blue(colour) - Color.blue(origin) };
+    }
+
+    static double dot(double[] x, double[] y) {
+        return x[0] * y[0] + x[1] * y[1] + x[2] * y[2];
     }
 }
